The button content in this class always shows the same three hard-wired labels: one while loading, one when the Boolean in the state is true and one when it is false. A screen that wants the same toggle behaviour with different wording has to copy the whole class. Callers of the button variant should be able to supply their own three label strings. Anyone who passes nothing should keep exactly the labels shown today. The visibility-banner variant and both existing ways of constructing the class must behave as before.

Kind 1 of this content object renders a Button label. It picks between three string resources. If `loading` is set, it uses 2131558539 under group key 1776764073. Otherwise it unboxes the Boolean held in `visibleState`. True gives 2131558678 under key 1776766126, and false gives 2131558632 under key 1776767787. The resource ids are literals inside the `d` method, so the only thing a caller can vary is the state and the loading flag. The wording is fixed for every caller.

The settings screen builds this content as `new VisibilityButtonContent(enabled, transcriptState)`. That is the one use of kind 1 I know of. It is plausible that another toggle elsewhere would want the same loading-then-true-or-false behaviour with its own text. Today that needs a second class that duplicates the switch. The natural fix is to carry the three resource ids on the instance and read them in place of the literals.

I keep the group keys exactly as they are. They identify which branch is active, not which text is shown. Keeping one distinct key per branch keeps composition stable when the state flips between true and false. Making the keys depend on the chosen resources would tie group identity to caller data for no benefit. Only `stringRes` becomes instance data.

For construction I keep both existing signatures. The `(state, loading)` order still makes kind 0, which the message composables use. The `(loading, state)` order still makes kind 1. I add a third constructor, `(loading, state, loadingLabel, trueLabel, falseLabel)`, and the two-argument kind 1 constructor delegates to it with the current ids. These ids become named private constants, so the defaults are written once. The new label fields are final, so the kind 0 constructor must assign them too. It gets the same defaults, and kind 0 never reads them. I expose the labels as public final fields, matching `kind`, `visibleState` and `loading`.

I considered a single label callback or a map from state to resource. Both would bring in types this class does not use. A plain int per branch fits the existing `B1.s_2.g($composer, groupKey, stringRes, $composer, false)` call, which already takes an int resource. The overload also keeps every current call compiling without change.

Two examples. With `new VisibilityButtonContent(false, state)` and the state holding true, the present code passes 2131558678 under key 1776766126. The new code does the same, because the delegating constructor stores DEFAULT_TRUE_LABEL, which is 2131558678. With `new VisibilityButtonContent(false, state, a, b, c)` and the state holding false, the new code passes `c` under key 1776767787. With loading true, it passes `a` under key 1776764073 and never reads the state. The early path, where `(intValue & 17) == 16` and `D()` both hold, still calls only `R()` and reads no label.

Edge cases stay as they are. A null Boolean in the state still throws NullPointerException on unboxing in the non-loading branch. I leave that alone, and the comment there stays true. Nothing validates that the supplied ints are real resources. That matches how the literals are handled now, and a bad id fails at lookup time as it would for any caller. Kind 0 is untouched: it still reads a CloudFailure and shows a Banner only when one is present. The class comment and the constructor javadoc need a sentence each about the optional labels, so that they do not describe kind 1 as having fixed text.

A test should pin four things. The two-argument kind 1 constructor yields the three default ids on its fields. The five-argument constructor stores what it is given and reports kind 1. The kind 0 constructor still reports kind 0. Each branch of `d` passes the matching field to the string lookup while keeping its original group key. Checking the stored field values directly is the simplest way to cover the defaults. Rendering checks can then confirm that a custom label appears for the true and false states and while loading.

@@ -3,6 +3,7 @@
  * AnimatedVisibility content that shows a Banner for the CloudFailure held in the state, if there
  * is one. Kind 1 is Button content whose label depends on loading and on the Boolean held in the
  * state. The same field therefore holds a CloudFailure for kind 0 and a Boolean for kind 1.
+ * Kind 1 shows default label strings unless the caller supplies its own three string resources.
  */
 package app.chat.ui;
 
@@ -14,6 +15,14 @@
     public final int kind;
     public final K.b0_2 visibleState;
     public final boolean loading;
+    /** String resources for kind 1: shown while loading, when the state is true, when false. */
+    public final int loadingLabel;
+    public final int trueLabel;
+    public final int falseLabel;
+
+    private static final int DEFAULT_LOADING_LABEL = 2131558539;
+    private static final int DEFAULT_TRUE_LABEL = 2131558678;
+    private static final int DEFAULT_FALSE_LABEL = 2131558632;
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
@@ -45,17 +54,17 @@
                     // labels, each in its own group.
                     if (this.loading) {
                         groupKey = 1776764073;
-                        stringRes = 2131558539;
+                        stringRes = this.loadingLabel;
                     } else {
                         SimpleDateFormat dateFormat = MessageComposables.dateFormat;
                         // Unboxing needs a non-null Boolean in the state; null throws
                         // NullPointerException.
                         if ((Boolean) this.visibleState.getValue()) {
                             groupKey = 1776766126;
-                            stringRes = 2131558678;
+                            stringRes = this.trueLabel;
                         } else {
                             groupKey = 1776767787;
-                            stringRes = 2131558632;
+                            stringRes = this.falseLabel;
                         }
                     }
                     H.T2_2.b(B1.s_2.g($composer, groupKey, stringRes, $composer, false), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
@@ -66,17 +75,28 @@
 
     /**
      * Argument order picks the kind: (state, loading) makes kind 0, and (loading, state) makes
-     * kind 1.
+     * kind 1. Kind 1 may also take its three label string resources; without them it uses the
+     * default labels. Kind 0 ignores the labels.
      */
     public VisibilityButtonContent(K.b0_2 mutableState, boolean loading) {
         this.kind = 0;
         this.visibleState = mutableState;
         this.loading = loading;
+        this.loadingLabel = DEFAULT_LOADING_LABEL;
+        this.trueLabel = DEFAULT_TRUE_LABEL;
+        this.falseLabel = DEFAULT_FALSE_LABEL;
     }
 
     public VisibilityButtonContent(boolean loading, K.b0_2 mutableState) {
+        this(loading, mutableState, DEFAULT_LOADING_LABEL, DEFAULT_TRUE_LABEL, DEFAULT_FALSE_LABEL);
+    }
+
+    public VisibilityButtonContent(boolean loading, K.b0_2 mutableState, int loadingLabel, int trueLabel, int falseLabel) {
         this.kind = 1;
         this.loading = loading;
         this.visibleState = mutableState;
+        this.loadingLabel = loadingLabel;
+        this.trueLabel = trueLabel;
+        this.falseLabel = falseLabel;
     }
 }
